Preparing a video in CustomVideoView is hard to follow: the steps that open it are buried under the full handling of what happens when it is ready, finished or broken. Telling listeners of a failure and then freeing the player is written out twice, every round of notifications makes its own copy of the listeners, and the surface bookkeeping is repeated too. Please make each of these exist once, so they cannot drift apart. Order, states and playback stay as they are. The one wanted difference: when opening fails, every error listener gets the player that failed, even if an earlier listener frees it.

The method prepare() has a small job: get a player, wire it up, open the source, attach the surface and start loading. What I read today is mostly something else. Three anonymous listener classes sit in the middle of it, each with its whole body inline, so the try block that actually opens the video only comes after all the code for being ready, finishing and failing. That code runs much later than prepare() itself, and its position suggests an order that does not exist.

The clearest duplication is failure handling. The player's own error callback loops over _errorListeners, calls onError on each and then calls release(). The catch block for IOException, IllegalStateException, IllegalArgumentException and SecurityException does the same loop and the same release(), with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 as its codes. Anyone who changes what a failure means has to remember both.

The two copies already differ in one respect. The callback passes mp, a parameter that cannot change during the loop. The catch block passes the field _player, which is read again for each listener. If the first listener frees the view while it is being told, release() runs in the middle of the loop, and judging by its null check on _player it leaves that field null.

Take two error listeners A and B, and a uri that setDataSource rejects with an IOException. Suppose A frees the video in its onError. Under the present lines A receives the player, what 1 (the value of MEDIA_ERROR_UNKNOWN) and extra 0, while B receives null, 1 and 0. With one shared fail(MediaPlayer, int, int) the player is a parameter, evaluated once, so B receives the same object as A. That object has been released by then, but this is what the callback route already does, and it identifies the player that failed.

That is the only thing a listener could notice, and it needs a second error listener behind one that frees the view. The overlay view registers itself for errors and the fullscreen activity implements the same interface and closes its video view. Whether either of them closes from inside its error callback, with another listener behind it, still has to be checked, but receiving a player where null came before should harm neither.

The second repetition is the defensive copy. Every notification loop iterates over new ArrayList<>(...) so that a listener may add listeners or clear them during the round without a ConcurrentModificationException. The need is real, but it is a property of the lists and not of each loop, and one forgotten copy in a future loop would bring the exception back. CopyOnWriteArrayList gives exactly this: its iterator works on the array as it stood when the loop began.

I compare the two on a small case. With ready listeners A and B, where A registers C during onReady, the present code walks its copy and calls A and B, and C waits for the next time. With the new lists the iterator holds the two-element array, so again only A and B are called. Clearing the list halfway also behaves the same in both: B is still told. Registration becomes the expensive side, which suits a handful of listeners set up once.

I consider a generic helper that takes a list and an action for each listener, and decide against it. The main code here uses anonymous classes, so each call would need a class of its own around a single method call, longer than the loop it replaces. Plain loops over lists that are safe to iterate read better.

For the player callbacks I use three final fields: _playerPreparedListener, _playerCompletionListener and _playerErrorListener. They capture nothing from prepare(), only the view's own fields, so nothing ties them to a single call and each new player can be given the same three objects. Having CustomVideoView implement the MediaPlayer interfaces would be shorter, but it would put onPrepared and onCompletion on the public face of the view, and OnErrorListener is already the name of the view's own interface.

The bodies have to move intact, because their order matters. On prepared, the state becomes READY first, then a kept position is applied, then the ready listeners are told, and only then does a pending play begin, provided the state is still READY. With a kept position of 4200 and _playWhenReady true, both forms call seekTo(4200), tell the listeners and call play(); with a position of 0 both skip the seek. On completion the state is PAUSED before anyone hears Playing.NO, and the comment explaining that goes along with the code. The finished listeners follow after that.

The surface is the third repetition. surfaceCreated and surfaceDestroyed each set _surfaceReady and then, if there is a player, call setDisplay on it, while prepare() tests the flag and fetches the holder through getHolder(). The flag and the holder are really one fact: which surface can be drawn on now. I keep that as _display, null when there is none, and let a private showOn(SurfaceHolder) store it and hand it to the current player.

This keeps the cases apart properly. If the surface exists before the player, prepare() finds _display set and attaches it after setDataSource, as now. If the player comes first, prepare() makes no setDisplay call at all, and surfaceCreated attaches it later. I keep the condition in prepare() for that reason instead of always passing _display, which would add a setDisplay(null) call that does not happen today. The holder given to the callback is the one the view returns from getHolder(), so the player sees the same object.

I leave the other play-state notifications alone. The completion handler tells listeners after the state has changed, and its comment says why, so folding it into some common transition method would risk swapping the state and the message for the sake of a few lines. The overlay and the controls both listen for play-state changes, so that order is worth more than the saving.

A test should pin down the failure route with two error listeners where the first frees the view: both must receive the same non-null player and the same codes, and the player must be freed afterwards. Beyond that, I want one case where a ready listener registers another during its callback and the newcomer is not called in that round, and one for each order of surface and player, checking that setDisplay is given the holder once and null after the surface is destroyed. A completion case should check that the state reads PAUSED when Playing.NO arrives, before the finished listeners are called.

@@ -16,8 +16,8 @@
 import com.elvifen.library.utils.MediaUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -55,10 +55,11 @@
 	@Inject SignalFactory _signalFactory;
 	@Inject MediaUtils _mediaUtils;
 
-	private final List<OnErrorListener> _errorListeners = new ArrayList<>();
-	private final List<OnFinishedListener> _finishedListeners = new ArrayList<>();
-	private final List<OnReadyListener> _readyListeners = new ArrayList<>();
-	private final List<OnPlayStateChangeListener> _playStateListeners = new ArrayList<>();
+	// copied on change, so a listener can add listeners or close the view while it is being told
+	private final List<OnErrorListener> _errorListeners = new CopyOnWriteArrayList<>();
+	private final List<OnFinishedListener> _finishedListeners = new CopyOnWriteArrayList<>();
+	private final List<OnReadyListener> _readyListeners = new CopyOnWriteArrayList<>();
+	private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<>();
 	private SignalFactory.SignalImpl<CustomVideoView> _creatingMediaPlayerSignal;
 
 	private Uri _uri = null;
@@ -66,9 +67,47 @@
 	private MediaPlayer _player = null;
 	private State _state = State.UNPREPARED;
 	private boolean _playWhenReady = false;
-	private boolean _surfaceReady = false;
+	/** Where the video is shown; null while there is no surface. */
+	private SurfaceHolder _display = null;
 	/** The position kept while there is no player, and applied once one is ready. */
 	private int _position = 0;
+
+	private final MediaPlayer.OnPreparedListener _playerPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			_state = State.READY;
+			if (_position > 0) {
+				mp.seekTo(_position);
+			}
+			for (OnReadyListener listener : _readyListeners) {
+				listener.onReady();
+			}
+			if (_playWhenReady && _state == State.READY) {
+				play();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener _playerCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			_position = mp.getCurrentPosition();
+			// a finished video is stopped, not paused: listeners hear of it once it no longer reports PLAYING
+			_state = State.PAUSED;
+			notifyPlayState(OnPlayStateChangeListener.Playing.NO);
+			for (OnFinishedListener listener : _finishedListeners) {
+				listener.onFinishedPlaying();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener _playerErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			fail(mp, what, extra);
+			return true;
+		}
+	};
 
 	public CustomVideoView(Context context) {
 		super(context);
@@ -152,56 +191,19 @@
 		}
 		_player = _mediaUtils.getMediaPlayer();
 		_creatingMediaPlayerSignal.dispatch(this);
-		_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				_state = State.READY;
-				if (_position > 0) {
-					mp.seekTo(_position);
-				}
-				for (OnReadyListener listener : new ArrayList<>(_readyListeners)) {
-					listener.onReady();
-				}
-				if (_playWhenReady && _state == State.READY) {
-					play();
-				}
-			}
-		});
-		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				_position = mp.getCurrentPosition();
-				// a finished video is stopped, not paused: listeners hear of it once it no longer reports PLAYING
-				_state = State.PAUSED;
-				notifyPlayState(OnPlayStateChangeListener.Playing.NO);
-				for (OnFinishedListener listener : new ArrayList<>(_finishedListeners)) {
-					listener.onFinishedPlaying();
-				}
-			}
-		});
-		_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				for (OnErrorListener listener : new ArrayList<>(_errorListeners)) {
-					listener.onError(mp, what, extra);
-				}
-				release();
-				return true;
-			}
-		});
+		_player.setOnPreparedListener(_playerPreparedListener);
+		_player.setOnCompletionListener(_playerCompletionListener);
+		_player.setOnErrorListener(_playerErrorListener);
 		try {
 			_player.setDataSource(getContext(), _uri);
-			if (_surfaceReady) {
-				_player.setDisplay(getHolder());
+			if (_display != null) {
+				_player.setDisplay(_display);
 			}
 			_state = State.PREPARING;
 			_player.prepareAsync();
 		} catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
 			DpsLog.e(DpsLogCategory.OVERLAYS, e, "Cannot open video %s", _uri);
-			for (OnErrorListener listener : new ArrayList<>(_errorListeners)) {
-				listener.onError(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			release();
+			fail(_player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -256,6 +258,14 @@
 		_creatingMediaPlayerSignal.removeAll();
 	}
 
+	/** Tells the error listeners which player failed, then frees it. */
+	private void fail(MediaPlayer player, int what, int extra) {
+		for (OnErrorListener listener : _errorListeners) {
+			listener.onError(player, what, extra);
+		}
+		release();
+	}
+
 	private void release() {
 		boolean wasPlaying = _state == State.PLAYING;
 		if (_player != null) {
@@ -281,7 +291,7 @@
 	}
 
 	private void notifyPlayState(OnPlayStateChangeListener.Playing playing) {
-		for (OnPlayStateChangeListener listener : new ArrayList<>(_playStateListeners)) {
+		for (OnPlayStateChangeListener listener : _playStateListeners) {
 			listener.onPlayStateChange(playing);
 		}
 	}
@@ -297,21 +307,23 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		_surfaceReady = true;
+		showOn(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		showOn(null);
+	}
+
+	/** Shows the current player, if any, and those made later on the given surface; null for none. */
+	private void showOn(SurfaceHolder holder) {
+		_display = holder;
 		if (_player != null) {
 			_player.setDisplay(holder);
 		}
 	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		_surfaceReady = false;
-		if (_player != null) {
-			_player.setDisplay(null);
-		}
-	}
 }
